The front-end stats panel has a Mode section with a mode list and Apply and Retrieve buttons, and handlers that read and set the server's mode. That section is never placed on the panel, so operators cannot see the server's mode or change it from the monitor.

The mode controls should appear in the state column alongside the state and local time sections. After a mode change is accepted, the list should show the mode the server actually reports, not just the value the operator picked. A failed change should leave the display as it is.

The panel builds `modePanel` in `jbInit`. It holds `cboxMode`, `btnApplyMode` and `btnRetrieveMode`, has the titled "Mode" border and a preferred size of 340 by 65, and wires both buttons to their handlers. `stateColumnPanel` only receives `statPanel` and `timePanel`, and nothing else adds `modePanel` to any container. The combo is still filled by `comboInit`, and `init` still selects the server's mode in `m_cboxModel`. None of it ever reaches the screen, so the mode handlers cannot be triggered by an operator.

The first fix is to add `modePanel` to `stateColumnPanel` between `statPanel` and `timePanel`. The existing comment gives the sizes: the column is 340 by 300, `statPanel` is 95 high and `timePanel` is 65 high. Adding a 65-high mode section gives 95 + 65 + 65 = 225. FlowLayout's default vertical gap of 5 adds four gaps, for 245, which still fits in 300. Each child is as wide as the column, so each stays on its own line and no size needs to change. The comment describing the stacking has to be rewritten to include the mode section, or it becomes false.

Once the section is visible, the Apply handler's behaviour after success becomes visible too. `btnApplyMode_actionPerformed` rejects "unknown" ignoring case, asks for confirmation, and calls `feServerDetails.setMode(mode)`. On success it shows nothing, and the comment says so: the combo keeps the value the user applied. The operator then sees the requested mode and cannot tell whether the server is running it. The server may normalise the value or refuse it silently. The only way to check is to press Retrieve. The handler should therefore read the mode back itself after a successful `setMode` and select whatever the server reports.

`btnRetrieveMode_actionPerformed` already does exactly that read: it calls `feServerDetails.getMode()`, selects the result in `m_cboxModel`, and on any exception prints the trace and shows "Error Retriving Server Information". I want the Apply path to reuse this body rather than copy it. I will move the body into a private `selectServerMode` method and have the Retrieve handler call it, so the Retrieve button behaves as before. The helper is private and the handlers' names stay, so `TabbedDisplayPane`, which only constructs the panel with its parent frame and calls `init(node)`, is unaffected.

In the Apply handler, the read-back must run only when `setMode` returned normally. Putting the call inside the existing try block would be wrong. A failure in `getMode` would then be caught by the Apply catch and reported as "Could not set mode into this FE server", even though the mode change succeeded. I will use a local `applied` flag. It is set to true right after `setMode`, and the read-back runs after the try/catch only when the flag is set. The catch block and its message stay as they are, so a failed change still shows the same error dialog and the combo still holds the operator's choice, as it does today.

Here is an example. Suppose the combo shows mode A because `init` selected it, the operator picks B and confirms, and the server accepts the call but reports A afterwards. Under the present lines the combo keeps showing B. Under the new lines `getMode()` returns A and the combo switches back to A. If the server reports B, the combo shows B as it does now, with one extra remote call. If `setMode` throws, `applied` stays false, the "Could not set mode" dialog appears and no read is attempted.

There is one new edge case. `setMode` can succeed while the following `getMode` fails, for example because the connection drops between the two calls. The operator then sees "Error Retriving Server Information" after a change that did go through, and the combo keeps the applied value. I think that is an honest outcome: the change was not refused, but its result could not be confirmed. No new message keys are needed, so nothing depends on the resource bundle gaining entries.

If `init` never succeeded, `feServerDetails` is null. `setMode` then throws a NullPointerException, the Apply catch reports it, and `applied` stays false, which is the same as today. The Retrieve button goes through the helper and still hits the same catch and dialog. Making the section visible therefore exposes no path that was not already handled by the existing error dialogs.

I considered placing the mode section in the configuration column instead. By its preferred size, `configPanel` is 210 high and is meant for read-only server settings, and the mode is state that the operator changes. The state column has the spare height and matches the border titles. I also considered disabling the mode buttons until `init` succeeds, but that is a separate behaviour change, and the existing handlers already report failures.

A test should check that `modePanel` is a child of `stateColumnPanel`, placed after `statPanel` and before `timePanel`. With a stub `FeServerDetails` whose `getMode` returns a value different from the one applied, a confirmed Apply should leave that reported value selected in `m_cboxModel`. A stub whose `setMode` throws should leave the applied selection in place and never call `getMode`. A stub where `setMode` succeeds and `getMode` throws should keep the applied selection and raise the retrieval error. Pressing Retrieve should select the reported mode exactly as before.

@@ -152,9 +152,11 @@
 		// puts them side by side only when the width allows, otherwise it wraps them.
 		stateColumnPanel.setPreferredSize(new Dimension(340, 300));
 		stateColumnPanel.setLayout(new FlowLayout());
-		// statPanel is 95 high and timePanel 65 high, stacked inside the 340 x 300 column. Each is
-		// as wide as the column, so FlowLayout puts each one on its own line.
+		// statPanel is 95 high, modePanel and timePanel 65 high each, stacked inside the 340 x 300
+		// column: 95 + 65 + 65 plus the FlowLayout gaps stays under 300. Each is as wide as the
+		// column, so FlowLayout puts each one on its own line.
 		stateColumnPanel.add(statPanel, null);
+		stateColumnPanel.add(modePanel, null);
 		stateColumnPanel.add(timePanel, null);
 		
 		configColumnPanel.add(configPanel, null);
@@ -347,10 +349,19 @@
 	}
 
 	/**
-	 * Asks the server for its current mode and selects it. Any failure shows an error dialog,
-	 * including a null API because init did not succeed.
+	 * Asks the server for its current mode and selects it.
 	 */
 	private void btnRetrieveMode_actionPerformed(ActionEvent ae) {
+		selectServerMode();
+	}
+
+	/**
+	 * Reads the server's current mode and selects it in the combo. Used by the mode Retrieve
+	 * handler and by the Apply handler after a successful change. Any failure shows an error
+	 * dialog, including a null API because init did not succeed, and leaves the selection as it
+	 * was.
+	 */
+	private void selectServerMode() {
 		try
 		{
 			m_cboxModel.setSelectedItem(feServerDetails.getMode());
@@ -365,8 +376,9 @@
 		}
 	}
 	/**
-	 * Steps run in a fixed order: reject "unknown", ask for confirmation, then make the remote
-	 * call. The server is contacted only if both checks pass.
+	 * Steps run in a fixed order: reject "unknown", ask for confirmation, make the remote call,
+	 * then read the mode back. The server is contacted only if both checks pass, and the mode is
+	 * read back only if the change succeeded.
 	 */
 	void btnApplyMode_actionPerformed(ActionEvent e) {
 		
@@ -392,10 +404,11 @@
 		// contacting the server.
 		if(option != JOptionPane.YES_OPTION) return;
 		
+		boolean applied = false;
 		try
 		{
-			// Success shows no message, and the combo keeps the value the user applied.
 			feServerDetails.setMode(mode);
+			applied = true;
 		}
 		catch ( Exception ex )
 		{
@@ -403,6 +416,13 @@
 			JOptionPane.showMessageDialog( m_owner,
 										   Messages.getString("Could not set mode into this FE server"),
 										   Messages.getString("Error" ), JOptionPane.ERROR_MESSAGE );
+		}
+		// Success shows no message. The combo is set to the mode the server reports after the
+		// change, so it shows what the server runs rather than only the value requested. On a
+		// failed change the combo keeps the value the user applied.
+		if(applied)
+		{
+			selectServerMode();
 		}
 	}
 
